The boss's held item can get stuck after a throw. When handleInput throws, it hides sprite layer 4, sets angle to 0 and clears visible. The item comes back in three places, and each one restores only part of that. If reset runs during the cooldown, angle jumps to 360 but layer 4 stays hidden. isHeld then stays false and the boss can never throw again. When the cooldown ends normally, visible stays false until the next reset. Mode 1 shows the layer while the cooldown keeps running. Every path that brings the item back should restore the same complete state.

A throw in handleInput changes three pieces of state at once. It hides sprite layer 4, which makes isHeld false. It sets angle to 0, which starts the cooldown in update. It sets visible to false. Each path that gives the item back restores only some of these.

update climbs angle by 8 per tick. When angle reaches 360 it pins it there and shows layer 4, but it leaves visible false. reset sets visible to true and angle to 360 but never touches layer 4. setMode with mode 1 shows layer 4 but leaves angle and visible alone.

The worst case is reset during a cooldown. Suppose a throw happens and 20 ticks pass, so angle is 160 and layer 4 is hidden. Then reset runs. Today angle becomes 360 and visible becomes true, but layer 4 stays hidden. The only code in this class that brings layer 4 back after a throw is the end of the cooldown in update and mode 1. update's check is angle < 360, so it never fires again. The boss stays in mode 0 after setMode(0), so mode 1 does not help either. The throw branch in handleInput needs isHeld(), so the boss cannot throw again until something else switches it to mode 1. A reset is meant to give a clean start, so this is a real defect.

The second case is the normal end of a cooldown. 45 ticks after a throw, angle reaches 360 and layer 4 is shown, but visible is still false. The throw treats visible as part of the held item, so the flag now disagrees with the layer until the next reset. Code that reads this public field probably sees an item-less boss that is in fact holding it again.

Mode 1 shows layer 4 during a cooldown but lets angle keep climbing and leaves visible false. That mismatch is milder but the same in kind.

I could patch each place by adding the missing lines: setSpriteVisible(4, true) in reset, visible = true in update, and two assignments in setMode. That would leave three copies of one idea that can drift apart again, which is how the bug arose. Instead I give "the item is back" one definition. A private restoreHeldItem sets angle to 360, sets visible to true and shows layer 4, and reset, the end of the cooldown in update, and mode 1 all call it. It is private, so no outside name changes. The throw branch in handleInput stays as it is, since it already sets all three pieces together.

Order inside reset matters a little. The call replaces the old visible and angle assignments before setMode(0), just as those assignments came before it. timeLeft, the timers and the counters are untouched. In setMode, mode 1 still runs restoreHeldItem before setting the camera limit, so render's call to setMode(1) behaves as before apart from the now-complete restore. The mode test still sees mode 1. getScore does not read any of these fields. Calling restoreHeldItem when nothing was thrown is harmless: angle is already 360, visible already true, and showing an already visible layer changes nothing. One edge case is mode 1 mid-cooldown. With the fix angle jumps to 360, so update stops counting and the item is not shown a second time later. The update comment now says that the restore also sets visible.

Two examples show the change. First, reset 20 ticks after a throw. Today it leaves angle 360, visible true and isHeld false, and the boss is stuck. With the fix it gives angle 360, visible true and isHeld true. Second, the normal cooldown with no reset. Today after 45 updates it gives angle 360, isHeld true and visible false. With the fix visible is also true.

A test should throw, reset at once and assert isHeld() and visible are both true. A second test should throw, run 45 updates and assert angle is 360, isHeld() is true and visible is true. A third should throw, call setMode(1) and assert angle is 360.

@@ -50,10 +50,11 @@
     public void reset() {
         TileMap.buffered = false;
         this.inputBuffered = false;
-        visible = true;
         canShowHint = true;
         canMove = true;
-        angle = 360;
+        // A reset can land in the middle of a throw cooldown, so the held item is restored the
+        // same way update restores it, not only by finishing the angle.
+        restoreHeldItem();
         setMode(0);
         // Time budget of four map heights plus 100 tile widths, e.g. a 480-pixel map with 16-pixel
         // tiles gives 1920 + 1600 = 3520; processCollision drains it and onHit refills it.
@@ -84,12 +85,12 @@
         processCollision();
 
         // Angle is set to 0 when handleInput releases, then climbs 8 per tick, so 45 ticks later
-        // it reaches 360 and sprite layer 4 is shown again, which makes isHeld true.
+        // it reaches 360 and restoreHeldItem shows sprite layer 4 again and sets visible, which
+        // makes isHeld true.
         if (angle < 360) {
             angle += 8;
             if (angle >= 360) {
-                angle = 360;
-                setSpriteVisible(4, true);
+                restoreHeldItem();
             }
         }
     }
@@ -117,7 +118,8 @@
                 this.subStep = 0;
                 break;
             case 1:
-                setSpriteVisible(4, true);
+                // Showing the held item also ends any throw cooldown still running.
+                restoreHeldItem();
                 // Camera limit at seven eighths of the screen height, e.g. 320 - 40 = 280.
                 TileMap.setCameraLimitY(GameCanvas.screenHeight - (GameCanvas.screenHeight >> 3));
                 break;
@@ -159,6 +161,16 @@
 
     public boolean isHeld() {
         return hasSprite(4);
+    }
+
+    /**
+     * Ends the throw cooldown: puts angle at 360 so update stops counting, sets visible back to
+     * true and shows sprite layer 4 again, undoing everything the throw in handleInput changed.
+     */
+    private void restoreHeldItem() {
+        this.angle = 360;
+        this.visible = true;
+        setSpriteVisible(4, true);
     }
 
     public boolean isActive() {
